The library properties panel has no proper "nothing selected" state and handles name edits unevenly. Before any item is shown, the name field is enabled and empty. Passing no item crashes. Item types without specific values still show an empty "Values" box, and the layout is not refreshed when the values content changes.

Typing a new name and clicking away silently drops the edit unless Enter was pressed, and there is no quick way to undo a half-typed name. The panel should show a clear empty state, size itself to what is shown, commit a changed name when focus leaves the field, and restore the name on Escape.

The panel has two parts: a "General Properties" box with the name field and a "Values" box. In updateDisplayedProperties it stores the editor and the item, fills and enables the name field, empties valuesPanel with removeAll, and adds mcParamValuesPanel only when the item is an MCDoubleParameter. The only listener on nameTextField is an ActionListener, LibItemNameListener, which fires on Enter. The panel also keeps an updating flag meant to tell program changes apart from user edits, but nothing in the panel reads it yet.

Several gaps follow from these lines. First, the constructor builds the components and leaves the name field in its default state, which is enabled and empty, with no item behind it. A user can type into it and press Enter before anything has been selected. The listener then works against a panel whose libItem is still null. Second, updateDisplayedProperties dereferences libItem straight away through getName, so a caller that passes a null selection gets a NullPointerException. The library presenter passes its selectedItem directly, and that is probably null whenever the selection is cleared. Third, after removeAll and a possible add, nothing calls revalidate or repaint. Swing does not always lay out again on its own after children are swapped, so the values area can keep stale geometry.

Fourth, for any item that is not an MCDoubleParameter, the existing comment itself says the values area is left empty. The titled "Values" border is still painted around nothing, and getMinimumSize and getPreferredSize still add the empty panel's height. Fifth, the name field only commits on Enter. If a user has the item "alpha" selected, types "beta" and clicks into another control, no action event fires. The field shows "beta" while the item stays "alpha" until the next refresh quietly overwrites it. There is also no way to abandon an edit other than retyping the old name by hand.

I want one coherent empty state, reachable from the constructor and from a null selection. I add a public clearDisplayedProperties that sets updating, drops the references to editor and item, empties and disables the name field, empties and hides the values panel, then revalidates and repaints. The constructor calls it right after initComponents, so the panel starts disabled. updateDisplayedProperties delegates to it when the item is null. That turns today's exception into a cleared panel, which is the behavioural difference a caller passing null can notice.

In updateDisplayedProperties, I track whether any type-specific panel was added and set valuesPanel visible only in that case. The method then calls revalidate and repaint before clearing the flag. I hide the panel instead of leaving the border in place, because an empty titled box suggests values that are missing. I also hide it instead of removing it from the BoxLayout, because removing and re-adding it would disturb the order of the three children. BoxLayout already skips invisible components, so hiding is enough for the layout. The overridden size methods do not look at visibility, so they need a matching change. Each now counts the values panel only while it is shown and substitutes a zero Dimension otherwise. Using the comment's own example, a general panel of 200x40 and a values panel of 180x100 still give 200x140 while values are shown. With the values panel hidden, the same general panel gives 200x40. I rewrite that comment to say so.

For committing the name, the obvious alternative is to call the editor's rename operation directly from a focus listener in this panel. That would duplicate whatever LibItemNameListener does, including any validation, and its exact editor call is not something this panel should have to know. JTextField already has postActionEvent, which fires the field's action listeners exactly as Enter would. A focus-lost handler that calls it therefore routes through the same listener, and both paths behave identically. This keeps LibItemNameListener untouched. The listener also keeps using the package-private libItem, libItemEditor and nameTextField fields, whose names I leave as they are.

The commit helper needs guards. It does nothing while updating is set, when libItem is null, or when the field is disabled. It posts only when the text differs from libItem.getName(), so merely tabbing through the field does not trigger a rename with an unchanged name. It also ignores temporary focus loss. If the listener rejects a name and opens a modal dialog, focus moves to that dialog window, which is probably reported as a temporary loss. Committing there could post the same rejected name again while the dialog is open. Moving focus to another component in the same window is a permanent loss and commits normally.

Escape gets a key binding on the field's WHEN_FOCUSED input map, mapped to an AbstractAction in its action map, that puts libItem's current name back into the field. I use the input and action maps instead of a KeyListener, because that is the Swing way to attach a keystroke to one component without interfering with the text field's own key handling. The revert also checks for a null item, since Escape can still reach the field in odd focus sequences.

Walking the earlier example through the new code: with "alpha" displayed, the user types "beta" and clicks elsewhere in the window. focusLost fires as a permanent loss, updating is false, libItem is non-null, the field is enabled and "beta" differs from "alpha". The helper posts an action event, and LibItemNameListener receives it as if Enter had been pressed. If the user instead presses Escape, the field shows "alpha" again. A following focus loss finds the text equal to the name and posts nothing. If the user presses Enter and the rename succeeds, getName() should then return the new text, so the later focus loss does not post a second time.

There are some edge cases around the updating flag. clearDisplayedProperties sets it before disabling the name field. If the field has focus at that moment, disabling it can move focus away and fire focusLost, and the flag makes that a no-op instead of posting against an item that is being dropped. setText does not generate focus events, so refreshing the field in updateDisplayedProperties cannot trigger a commit. When the user edits a name and then clicks an item in the library tree, focus leaves the field before the presenter updates the selection. The commit therefore still targets the old item, which is the right one. The constructor already ends with updating = false, and clearDisplayedProperties leaves it false as well, so its comment about the flag starting true stays accurate. I extend the javadoc of the flag to say it now also suppresses the focus commit.

The new code needs java.awt.event.ActionEvent, FocusAdapter, FocusEvent and KeyEvent, plus javax.swing.AbstractAction, JComponent and KeyStroke. All are standard library. I add them to the existing import groups in alphabetical order and leave the existing imports alone.

A test should pin several things down. A freshly constructed panel has a disabled, empty name field and a hidden values panel. A null item clears the panel instead of throwing. A non-MCDoubleParameter item leaves the values panel hidden, and the panel's preferred size then equals the general panel's preferred size. An MCDoubleParameter shows the values panel and adds its height. A permanent focus loss posts an action event only when the text differs from the item's name. Escape restores the name. Counting action events on a test listener attached to nameTextField is enough to check the posting behaviour without a real editor.

@@ -5,13 +5,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import model.FixTrainMC.MCDoubleParameter;
 import model.LibItem;
@@ -33,6 +40,7 @@
 	private final McDoubleParamValuesPanel mcParamValuesPanel;
 	/**
 	 * Indicates whether an update of this panel is currently in progress.
+	 * While set, losing focus on the name field does not commit its text.
 	 */
 	private boolean updating = true;
 	/**
@@ -63,6 +71,9 @@
 		// Set up user interface
 		initComponents();
 
+		// No item is selected yet, so start with a disabled name field and no values area.
+		clearDisplayedProperties();
+
 		// The flag starts true so listeners fired while components are built are treated as
 		// program updates.
 		updating = false;
@@ -77,6 +88,12 @@
 	 */
 	public void updateDisplayedProperties(final ILibItemEditor libItemEditor,
 			final LibItem libItem) {
+		// A missing selection shows the empty state instead of failing on the name lookup.
+		if (libItem == null) {
+			clearDisplayedProperties();
+			return;
+		}
+
 		// Set while fields are filled so listeners can tell program changes from user edits.
 		updating = true;
 
@@ -89,9 +106,10 @@
 		nameTextField.setVisible(true);
 		nameTextField.setEnabled(true);
 
-		// Clears the previous item's panel; item types other than MCDoubleParameter leave the
-		// values area empty.
+		// Clears the previous item's panel; item types other than MCDoubleParameter have no
+		// values of their own, so the values area is hidden for them.
 		valuesPanel.removeAll();
+		boolean hasValues = false;
 
 		// Update properties specific to the respective subclass
 		if (this.libItem instanceof MCDoubleParameter) {
@@ -100,9 +118,59 @@
 
 			mcParamValuesPanel.updateDisplayedProperties(this.libItemEditor,
 					(MCDoubleParameter) this.libItem);
-		}
+			hasValues = true;
+		}
+		valuesPanel.setVisible(hasValues);
+
+		// The child components may have changed, so lay out and paint again.
+		revalidate();
+		repaint();
 
 		updating = false;
+	}
+
+	/**
+	 * Shows that no library item is selected: the name field is emptied and
+	 * disabled and the values area is hidden.
+	 */
+	public void clearDisplayedProperties() {
+		updating = true;
+
+		this.libItemEditor = null;
+		this.libItem = null;
+
+		nameTextField.setText("");
+		nameTextField.setEnabled(false);
+
+		valuesPanel.removeAll();
+		valuesPanel.setVisible(false);
+
+		revalidate();
+		repaint();
+
+		updating = false;
+	}
+
+	/**
+	 * Passes an edited name on to the name listener, just as pressing Enter
+	 * would, if the text differs from the displayed item's name.
+	 */
+	private void commitEditedName() {
+		if (updating || libItem == null || !nameTextField.isEnabled()) {
+			return;
+		}
+		if (!nameTextField.getText().equals(libItem.getName())) {
+			nameTextField.postActionEvent();
+		}
+	}
+
+	/**
+	 * Discards an edit in the name field and shows the item's name again.
+	 */
+	private void revertEditedName() {
+		if (libItem != null) {
+			nameTextField.setText(libItem.getName());
+		}
 	}
 
 	/**
@@ -138,6 +206,23 @@
 		nameTextField.setAlignmentX(0.0F);
 		nameTextField.setName("NameTextField"); // NOI18N
 		nameTextField.addActionListener(new LibItemNameListener(this));
+		nameTextField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(final FocusEvent e) {
+				// Temporary losses, such as a dialog opened by the listener, do not commit.
+				if (!e.isTemporary()) {
+					commitEditedName();
+				}
+			}
+		});
+		nameTextField.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertName");
+		nameTextField.getActionMap().put("revertName", new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				revertEditedName();
+			}
+		});
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 0;
@@ -183,9 +268,11 @@
 	@Override
 	public Dimension getMinimumSize() {
 		// Width is the larger of the two, height their sum, for example 200x40 and 180x100 give
-		// 200x140; the spacer panel is not counted.
+		// 200x140; the spacer panel is not counted, and the values panel only while it is shown,
+		// so 200x40 alone gives 200x40.
 		Dimension minSizeProperties = generalPropertiesPanel.getMinimumSize();
-		Dimension minSizeValues = valuesPanel.getMinimumSize();
+		Dimension minSizeValues = valuesPanel.isVisible() ? valuesPanel
+				.getMinimumSize() : new Dimension(0, 0);
 
 		int width = minSizeProperties.width;
 		if (minSizeValues.width > width) {
@@ -202,7 +289,9 @@
 	@Override
 	public Dimension getPreferredSize() {
 		Dimension minSizeProperties = generalPropertiesPanel.getPreferredSize();
-		Dimension minSizeValues = valuesPanel.getPreferredSize();
+		// The values panel only counts while it is shown.
+		Dimension minSizeValues = valuesPanel.isVisible() ? valuesPanel
+				.getPreferredSize() : new Dimension(0, 0);
 
 		int width = minSizeProperties.width;
 		if (minSizeValues.width > width) {
